When completeRequest receives a response whose request id is not in the recorder yet, the response is thrown away. If addNetwork stores that request a moment later, the record never gets its response, and any block list from that response never reaches the app's session. Whichever of the two calls comes first, the record should end up with its response, the list should show it that way, and the block list should be posted. Responses whose request never arrives must not pile up in memory, and the usual request-then-response order must behave as it does today.

The recorder learns about one network call in two steps. addNetwork receives the request as a NetworkRecord, and completeRequest later receives the status code, text, bytes, headers and duration under a request id. The two steps are joined only by completeRequest searching networks for a record whose requestId equals reqId.

That search works in one order only. When it finds nothing, k is null, the k?.run block is skipped, and the method returns having kept nothing. The comment above it says so outright: an unknown request id is ignored, with no refresh and no block list post. If the request is stored just afterwards, addNetwork appends it and refreshes, but the response is already gone.

Both methods are synchronized, which tells me they are expected to be called from different threads. The lock keeps them from overlapping, but it says nothing about which one gets in first. Requests and responses also enter through two separate subscribers, so nothing in this class guarantees the order. How often the order flips depends on how those events are dispatched, which still has to be checked, but the recorder should not depend on it.

Take a request with id "r-1" whose response has status 200, a duration of 120 and a small JSON text. Under the present lines, if completeRequest runs first, the search returns null and the call ends. Then addNetwork puts the "r-1" record into networks and publishes it with retryCount, startTime and responseHeader exactly as the caller built them. No later call repairs it, unless the same response happens to be delivered twice.

With the new lines, the first call holds the seven values and returns. When addNetwork receives the "r-1" record, it takes the held values out and applies them, so retryCount becomes 200, startTime becomes 120 and responseHeader becomes the held headers. Only then does the record enter networks. The first list that contains "r-1" therefore already carries the response. Two of those property names, retryCount and startTime, do not match what is stored in them, but they belong to NetworkRecord and other code probably reads them, so I leave them alone.

The opposite order must give what it gives now. When the record is found, completeRequest applies the response, calls refreshList and then postBlockList with the same appId, which is the sequence the old block ends with. To share the filling-in step, I move it into applyResponse, which takes the record and the same parameter names. The body that interprets the text or bytes can then stay as it is, which matters because that is the part I least want to disturb.

The simplest alternative is for addNetwork to store the record and then replay the held values through completeRequest. I decide against it because the record would sit in networks unfinished for a short while. refreshList is not synchronized and is also called when a filter changes, so it could publish the record in that state. A replay would also search by id again, although addNetwork already has the right record in hand.

Another alternative is to create a placeholder record when an unknown response arrives. That would need a url, a method and a creation time that the response does not carry, and the placeholder would show up in the published list. Holding the response privately keeps networks as a list of real requests only, which is what its observers expect.

Holding responses brings a memory question, because some of them will never be claimed. The request may have been cleared by the user while it was in flight, or it may have been sent before recording began. Each held entry can keep a byte array alive, so I cap the collection at 32 entries. When a 33rd is added, the oldest is dropped. The oldest is the right one to lose, since a request that is merely late should follow its response closely. An age limit would need a clock and a moment to run the cleanup, which is more machinery than the problem deserves.

A second response can arrive for the same id while the first is still waiting. Today, repeated completions of a stored record each write over the same properties, so the later one decides the status code, duration and headers. I keep that spirit by removing any held entry with the same id before adding the new one. There is then at most one entry per id, and a chatty request cannot push out the others.

Taking the entry out in addNetwork also matters. If it stayed behind, another record with the same id would be completed from old data. Request ids are probably unique per request, but that still has to be checked: if an id is reused after its first record was cleared, a held response could attach to the wrong request. Today's search by id already rests on the same uniqueness, so this is not a new assumption.

The collection can be an ordinary ArrayList. It is read and changed only from addNetwork and completeRequest, which both hold the recorder's lock, and from private helpers that they call. It does not need the copy-on-write treatment that networks has, because refreshList never iterates over it. A linear search is fine for at most 32 entries, and comparing ids with == in the lambda matches how networks is searched.

The block list follows the same rule as the record. While a response is only held, nothing is posted, because postBlockList works on a record. Once the request arrives, addNetwork posts after refreshList, using the appId that came with the response. One consequence is that the post can now happen on the thread that calls addNetwork, and anything postBlockList throws would surface there. By then the record is stored and published, so the request itself is not lost.

Tests should pin down both orders: the same request and response should give the same record and the same block list post whichever call comes first. One test should check that a held response leaves networks unchanged. Another should hold 33 responses with distinct ids and then add the first and the second request, expecting only the second to be filled in. A last one should deliver two responses for one id before its request and expect the later status code. A failed request, with status code -1, deserves a run in the reversed order too, since it goes through the same shared step. The comment at the top of the class should also describe the new behaviour, because it currently presents completeRequest as the only way a response gets filled in.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide list of network requests and publishes a filtered, sorted copy through
  * LiveData. addNetwork stores a request; completeRequest finds it by request id, fills in the
- * response, then republishes the list. For app_log upload responses it also posts any block list
- * to that app's session. Changing the filter or sort fields has no effect until refreshList runs
- * again.
+ * response, then republishes the list. A response that arrives before its request is held, and
+ * addNetwork applies it when that request is stored. For app_log upload responses any block list
+ * is also posted to that app's session. Changing the filter or sort fields has no effect until
+ * refreshList runs again.
  */
 package com.bytedance.applog.devtools
 
@@ -25,6 +26,25 @@
     var sortOrder = SortOrder.DESC
     var urlFilter = ""
     var appIdFilter = ""
+
+    /**
+     * Responses that arrived before their request, oldest first, at most one per request id. Only
+     * addNetwork and completeRequest reach this list, both under the recorder's lock.
+     */
+    private val earlyResponses = ArrayList<EarlyResponse>()
+
+    /**
+     * The arguments of a completeRequest call whose request is not stored yet.
+     */
+    private class EarlyResponse(
+        val appId: String,
+        val reqId: String,
+        val statusCode: Int,
+        val responseText: String?,
+        val responseData: ByteArray?,
+        val headers: JSONObject?,
+        val duration: Long
+    )
 
     private class NetworkOrderComparator : Comparator<NetworkRecord> {
         override fun compare(o1: NetworkRecord, o2: NetworkRecord): Int {
@@ -65,10 +85,48 @@
         networksLiveData.postValue(result)
     }
 
+    /**
+     * Stores a request. If its response is already held, the record is filled in before it enters
+     * the list, so it is never published without that response.
+     */
     @kotlin.jvm.Synchronized
     fun addNetwork(net: NetworkRecord) {
+        val early = takeEarlyResponse(net)
+        if (early != null) {
+            applyResponse(
+                net,
+                early.statusCode,
+                early.responseText,
+                early.responseData,
+                early.headers,
+                early.duration
+            )
+        }
         networks.add(net)
         refreshList()
+        if (early != null) {
+            postBlockList(early.appId, net)
+        }
+    }
+
+    /**
+     * Removes and returns the held response for this request, or null when there is none.
+     */
+    private fun takeEarlyResponse(net: NetworkRecord): EarlyResponse? {
+        val early = earlyResponses.find { it.reqId == net.requestId } ?: return null
+        earlyResponses.remove(early)
+        return early
+    }
+
+    private fun holdEarlyResponse(early: EarlyResponse) {
+        // A repeated response for the same request replaces the one already held.
+        earlyResponses.removeAll { it.reqId == early.reqId }
+        earlyResponses.add(early)
+        // Some requests never arrive, for example after the list was cleared, so the oldest
+        // response gives way.
+        if (earlyResponses.size > MAX_EARLY_RESPONSES) {
+            earlyResponses.removeAt(0)
+        }
     }
 
     @Synchronized
@@ -81,9 +139,33 @@
         headers: JSONObject?,
         duration: Long
     ) {
-        // An unknown request id is ignored, with no refresh or block list post.
         val k = networks.find { it.requestId == reqId }
-        k?.run {
+        if (k == null) {
+            // No record changes yet, so the refresh and block list post wait for addNetwork.
+            holdEarlyResponse(
+                EarlyResponse(
+                    appId, reqId, statusCode, responseText, responseData, headers, duration
+                )
+            )
+            return
+        }
+        applyResponse(k, statusCode, responseText, responseData, headers, duration)
+        refreshList()
+        postBlockList(appId, k)
+    }
+
+    /**
+     * Fills in the response fields of the record. Publishing the list is left to the caller.
+     */
+    private fun applyResponse(
+        record: NetworkRecord,
+        statusCode: Int,
+        responseText: String?,
+        responseData: ByteArray?,
+        headers: JSONObject?,
+        duration: Long
+    ) {
+        record.run {
             this.retryCount = statusCode
             this.startTime = duration
             this.responseHeader = headers
@@ -116,8 +198,6 @@
                     }
                 }.onFailure { it.printStackTrace() }
             }
-            refreshList()
-            postBlockList(appId, this)
         }
     }
 
@@ -149,6 +229,11 @@
 
     companion object {
         /**
+         * How many responses may wait for their request before the oldest is dropped.
+         */
+        private const val MAX_EARLY_RESPONSES = 32
+
+        /**
          * Created lazily under the companion's lock on the first getInstance call.
          */
         private var instance: NetworkRecorder? = null
